The settings tests for leaving a page while its request is in flight don't make sure that happens. The nickname case can receive its reply before the editor is left, and the password case never checks its page was left. Both should reliably exercise a late reply.

The nickname case submits "Lina W" through click and then clicks ll_back_layout, and its comment claims the reply arrives while the settings list is shown. The click helper probably idles the main looper after each press, so a quick reply can be handled inside the submit call itself. The editor is then probably already closed, and the back press acts on the settings page and may finish the activity. The case either fails on assertFalse(activity.isFinishing()) or passes without testing a late reply.

The password case is ordered better, since btn_confirm is pressed with a plain performClick. Yet nothing after the back press checks that the page went away. If that press were ignored, the success toast and the move to login would probably look the same, and the test would still pass.

For the nickname I submit with performClick, so the looper does not run between submitting and leaving. I can't simply keep the ll_back_layout press after it: ButterKnife's debouncer can swallow a second click until the looper has run. Calling activity.goBack() avoids that. The header button is still pressed in the password case, so that route stays covered. Holding the reply on the server side would be stricter, but I would have to check whether Backend can do that, and the ordering here doesn't need it.

Take a reply that lands immediately. Under the present lines the nickname can already be "Lina W" when ll_back_layout is pressed, and nothing notices. Under the new lines the nickname must still be "Lina M" right after goBack(); only then does the looper run, and the shown fragment must not be a UserNicknameFragment. The existing wait for "Lina W" and the isFinishing check follow unchanged. In the password case, an ignored back press leaves a ResetPassWordFragment showing, which now fails at that point instead of slipping through to the toast check.

@@ -188,6 +188,9 @@
         // Leaves the reset page before the reply arrives; the test then expects the success toast
         // and the move to login anyway.
         click(activity.findViewById(R.id.ll_back_layout));
+        // Without this check an ignored back press would go unnoticed, because the reply leads to
+        // login from the reset page as well.
+        assertFalse(activity.mPageManager.getShowFragment() instanceof ResetPassWordFragment);
         Wait.until(activity::isFinishing);
         assertEquals("修改密码成功,请重新登陆!!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -230,9 +233,16 @@
         // leaving the editor before the reply: the settings page stays
         click(activity.findViewById(R.id.sc_modify_nick));
         ((EditText) activity.findViewById(R.id.edit_nickname)).setText("Lina W");
-        // Submitted and then left at once, so the reply arrives while the settings list is shown.
-        click(activity.findViewById(R.id.txt_submit));
-        click(activity.findViewById(R.id.ll_back_layout));
+        // Submitted without idling the looper: a quick reply could otherwise close the editor
+        // first, and the step back would then leave the settings page itself.
+        activity.findViewById(R.id.txt_submit).performClick();
+        // Goes back through the activity, because the debouncer can ignore a second click until
+        // the looper has run.
+        activity.goBack();
+        // The old name shows that the reply had not been handled when the editor was left.
+        assertEquals("Lina M", GlobalVariable.getUserInfo().getNickname());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mPageManager.getShowFragment() instanceof UserNicknameFragment);
         Wait.until(() -> "Lina W".equals(GlobalVariable.getUserInfo().getNickname()));
         // Settles after the rename lands, so a late finish() caused by the reply would be seen by
         // the assertion below.
